For public accounts, the chat screen switches the bottom area between the menu and the text input in two places: when the menu first arrives, and when the switch button is tapped. Each place repeats the same visibility and button-text steps. The two copies can drift apart, so a later fix to one would leave the other showing a different mix of menu, input, emoji panel and button label. The switching should be written once.

The bottom area of a public-account conversation has three parts: `personOperate` (the text input row), `publicOperate` (the menu tabs) and `emojiLayout` (the emoji panel). `switchBtn` toggles between input and menu. Switching to the menu appears twice. In the `WHAT_PUBLIC_INIT` branch of the handler, when the menu first arrives and chat is allowed, the code hides the soft keyboard, hides the emoji panel and the input, shows the menu, shows the switch button and sets its text to `chat_switch_input`. The `switch_message_type` case in `onInputClickListener` repeats the same four steps and the same label when the input is visible. It also has the reverse path: hide the menu, show the input, set the label to `chat_switch_menu`. Nothing ties the two copies together. If the menu-showing steps ever change, for example to also clear the input's focus, the first-arrival path and the button path would leave the screen in different states.

I want one private method that takes whether the menu should be shown and applies either set of visibility changes plus the matching label. The click case then becomes a single call: show the menu when `personOperate` is currently visible, otherwise show the input. That is exactly the condition it tests today. The handler keeps its guard, which only acts when neither the switch button nor the menu is visible yet. Inside that guard it keeps two outcomes. When chat is disabled, it only makes `publicOperate` visible, as it does now, because the input row was already hidden during view setup and there must be no switch button. Otherwise it makes `switchBtn` visible and calls the helper with true.

I considered also routing the "no menu" branch (`arg1 == -1`) through the helper with false. That branch hides the switch button entirely and may hide the whole bottom layout when chat is disabled. Forcing it through the helper would set a label on a hidden button and split its logic awkwardly. It is a different state, not a toggle, so I leave it alone.

The order of calls differs slightly in the handler. The menu used to be made visible before the keyboard was hidden; now it becomes visible inside the helper after the input is hidden. All of this runs in one handler message on the UI thread, so the final layout is identical. For example, suppose a public account allows chat and its menu arrives with both the switch button and the menu still hidden. Before and after, the result is the same: menu visible, input and emoji panel gone, switch button visible with `chat_switch_input`. Now suppose the user taps the switch while the input is showing. The helper receives true and produces the same state. Tapping again gives input visible, menu gone and the label `chat_switch_menu`, as before.

A UI test should pin both paths. One case covers first menu arrival with `disableChat` not "1": the menu shows and the switch label reads input. One case covers `disableChat` of "1": only the menu shows and there is no switch button. Two consecutive switch taps should return the screen to its starting state.

@@ -621,13 +621,11 @@
 					// 首次得到菜单时显示菜单；可聊天的公众号可在菜单与输入框之间切换
 					if (switchBtn.getVisibility() != View.VISIBLE
 							&& publicOperate.getVisibility() != View.VISIBLE) {
-						publicOperate.setVisibility(View.VISIBLE);
-						if (!isChatDisabled()) {
-							hideSoftInput();
-							emojiLayout.setVisibility(View.GONE);
-							personOperate.setVisibility(View.GONE);
+						if (isChatDisabled()) {
+							publicOperate.setVisibility(View.VISIBLE);
+						} else {
 							switchBtn.setVisibility(View.VISIBLE);
-							switchBtn.setText(R.string.chat_switch_input);
+							switchPublicOperate(true);
 						}
 					}
 				}
@@ -693,23 +691,32 @@
 				emojiLayout.setVisibility(View.GONE);
 				break;
 			case R.id.switch_message_type:
-				if (personOperate.getVisibility() == View.VISIBLE) {
-					hideSoftInput();
-					emojiLayout.setVisibility(View.GONE);
-					personOperate.setVisibility(View.GONE);
-					publicOperate.setVisibility(View.VISIBLE);
-					switchBtn.setText(R.string.chat_switch_input);
-				} else {
-					publicOperate.setVisibility(View.GONE);
-					personOperate.setVisibility(View.VISIBLE);
-					switchBtn.setText(R.string.chat_switch_menu);
-				}
+				switchPublicOperate(personOperate.getVisibility() == View.VISIBLE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 公众号输入区在菜单与输入框之间切换，切换按钮的文字随之变化
+	 *
+	 * @param showMenu true显示菜单，false显示输入框
+	 */
+	private void switchPublicOperate(boolean showMenu) {
+		if (showMenu) {
+			hideSoftInput();
+			emojiLayout.setVisibility(View.GONE);
+			personOperate.setVisibility(View.GONE);
+			publicOperate.setVisibility(View.VISIBLE);
+			switchBtn.setText(R.string.chat_switch_input);
+		} else {
+			publicOperate.setVisibility(View.GONE);
+			personOperate.setVisibility(View.VISIBLE);
+			switchBtn.setText(R.string.chat_switch_menu);
+		}
+	}
 
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
